The udb auto-configuration test packs every scenario into one test method with three context runs in a row. If the first run fails, for instance on the 401 check for /gift, the later runs never execute, and the report names only one method, so it is unclear which behaviour broke. Each behaviour should be its own test: path guarding, ticket property binding, sa config creation, the non-validating mode, and the partial-credential cases. Coverage also has gaps: /error is never checked with validation off, and auth-key without auth-user is never tried.

Today guardsEveryPathButErrorAndSetsTickets does everything. The first runner call uses the ticket properties plus both auth-key and auth-user. In one lambda it checks that /gift gets 401 and /error gets 200, that ticketAppId, repeatUseTicket and repeatUseTicketUid were bound, and that the s2s config inside the sa config is named acc and starts with the COMMON_UDB_AGENT filter. A second runner call turns default-validate off. A third sets only auth-user. All of it sits in one method, and an AssertionError in the first lambda aborts the method.

Take a concrete case. If the guard breaks and /gift returns 200 with the full property set, the method stops at the first perform. JUnit reports one failure, guardsEveryPathButErrorAndSetsTickets. The ticket binding, the sa config shape, the non-validating run and the auth-user-only run are never exercised, so nobody knows whether they still hold. The reverse case is just as poor. If only the auth-user-only run regresses and an sa config appears, the failure carries the same method name as a broken guard, and the reader has to find out which of three runs threw. A test named after one behaviour answers that at a glance.

The runner itself is already shared as a field. The only thing the separate tests would otherwise repeat is the long property list of the first run. I plan to lift that list into a private static final String array, FULL_SETUP. withPropertyValues takes varargs, so the array can be passed as it is, and the three tests that need the full setup stay short and cannot drift apart in their values. A helper that returns the UdbService from a context was another option. Its parameter type would need a new import for the assertable context, though, and context.getBean(UdbService.class) is short enough inline.

I keep the file's current layout. The runner call comes first, with .run(context -> { on a continuation line, as the first run already does. So the asserting lines inside each lambda keep their indentation and wording. The split then changes only the method boundaries and the opening of each run, and every existing assertion stays word for word. The first test, guardsEveryPathButError, keeps the MockMvc checks. bindsTicketSettings keeps the three field checks and the comment about the duplicate 1001 becoming a single Long in the set. buildsSaConfigWhenAuthKeyAndUserAreSet keeps the name acc and the COMMON_UDB_AGENT filter check, fetching the bean inline through sa. No check is dropped or loosened.

The non-validating run becomes its own test. I also tighten it. Today it asserts only that /gift is served and that sa is null. With default-validate false, /error should be served as well, and asserting it guards against an odd regression: the exclusion of /error could be wired to the validating branch only, or the non-validating mode could reject it. I build the MockMvc once in a local, as the first test does, and perform both requests on it. The comment that sits above that run moves into a Javadoc on the new method and says that /error stays reachable.

The auth-user-only run moves into skipsSaConfigWithAuthUserOnly unchanged. Next to it I add the mirror case, skipsSaConfigWithAuthKeyOnly, with only yylive.udb.auth-key=k on top of the base properties. The file header already says the sa config is built when auth-key and auth-user are both given, which implies that either one alone is not enough. Today only one side is tested. If the condition were weakened to look at auth-key alone, the suite would stay green. Under the new test, such a change would make sa(...) non-null and fail. It is probably a plain both-present condition in the auto-configuration, and this case pins that down in both directions.

Some edge cases need care. With validation on and only one credential, the context still has to start. The existing auth-user-only run already shows that it does with validation on, so the auth-key-only run should start too. I do not add MockMvc checks to the partial-credential tests, because their purpose is the sa config alone and the guard is already covered. The non-validating test still sets auth-key=k, as before, so it keeps showing that the flag wins over a present key.

The FULL_SETUP array is used by three tests that each build a fresh context. The runner is immutable and withPropertyValues returns a new runner, so sharing the field and the array between tests is safe. The array is private and never mutated, so no test can leak values into another. Nothing outside the test class refers to its members, so renaming the old method breaks nothing.

The header comment says the three runs show the sa config behaviour and names only the auth-user-only case as a partial one. That is no longer accurate, so I rewrite it. The new header says each case runs in its own test so that one failing context does not hide the others, and that the sa config is null when only one of auth-user and auth-key is set. The rest of the header, about the 401 on ordinary paths, /error passing and the reflection over private fields, stays true.

After the change, a full run reports six tests. In the broken-guard example, only guardsEveryPathButError fails, while bindsTicketSettings and buildsSaConfigWhenAuthKeyAndUserAreSet still pass and show that binding and sa creation work. If the auth-key-only condition regresses, only skipsSaConfigWithAuthKeyOnly fails.

@@ -1,9 +1,10 @@
 /*
  * Tests UdbAutoConfiguration inside a servlet context with MVC enabled. With validation on, an
  * ordinary path is refused with 401 while /error still passes. The udb properties land in private
- * UdbService fields, which are read through reflection. The three runs also show that the nested
- * sa config is filled with the s2s account and the agent filter when auth-key and auth-user are
- * both given. It is null when default validation is off, and also when only auth-user is set.
+ * UdbService fields, which are read through reflection. Each case runs in its own test so that one
+ * failing context does not hide the others. The nested sa config is filled with the s2s account and
+ * the agent filter when auth-key and auth-user are both given. It is null when default validation
+ * is off, and also when only one of auth-user and auth-key is set.
  */
 package com.yy.live.boot.udb;
 
@@ -41,6 +42,12 @@
             .withPropertyValues("yylive.app-name=live", "yylive.udb.enable=true", "yylive.s2s.access-account=acc");
 
     /**
+     * Properties for a fully configured run: the ticket settings plus both sa credentials.
+     */
+    private static final String[] FULL_SETUP = { "yylive.udb.ticket-app-id=tapp", "yylive.udb.repeat-user-ticket=true",
+            "yylive.udb.repeat-use-ticket-uid=1001,1002,1001", "yylive.udb.auth-key=k", "yylive.udb.auth-user=u" };
+
+    /**
      * Serves both paths with a plain ok. Any 401 therefore comes from the udb check and not from a
      * missing handler.
      */
@@ -61,34 +68,70 @@
     }
 
     @Test
-    void guardsEveryPathButErrorAndSetsTickets() {
-        runner.withPropertyValues("yylive.udb.ticket-app-id=tapp", "yylive.udb.repeat-user-ticket=true",
-                "yylive.udb.repeat-use-ticket-uid=1001,1002,1001", "yylive.udb.auth-key=k", "yylive.udb.auth-user=u")
+    void guardsEveryPathButError() {
+        runner.withPropertyValues(FULL_SETUP)
                 .run(context -> {
                     MockMvc mvc = webAppContextSetup(context).build();
                     mvc.perform(get("/gift")).andExpect(status().isUnauthorized());
                     mvc.perform(get("/error")).andExpect(status().isOk());
+                });
+    }
+
+    @Test
+    void bindsTicketSettings() {
+        runner.withPropertyValues(FULL_SETUP)
+                .run(context -> {
                     UdbService udb = context.getBean(UdbService.class);
                     assertThat(getField(udb, "ticketAppId")).isEqualTo("tapp");
                     assertThat(getField(udb, "repeatUseTicket")).isEqualTo(true);
                     // The list 1001,1002,1001 becomes a set of Long, so the duplicate 1001 is kept
                     // once.
                     assertThat(getField(udb, "repeatUseTicketUid")).isEqualTo(Set.of(1001L, 1002L));
-                    Object s2s = getField(sa(udb), "s2SConfig");
+                });
+    }
+
+    @Test
+    void buildsSaConfigWhenAuthKeyAndUserAreSet() {
+        runner.withPropertyValues(FULL_SETUP)
+                .run(context -> {
+                    Object s2s = getField(sa(context.getBean(UdbService.class)), "s2SConfig");
                     assertThat(getField(s2s, "name")).isEqualTo("acc");
                     // The first entry in the S2S config's filter list must be named
                     // COMMON_UDB_AGENT.
                     assertThat(getField(((List<?>) getField(s2s, "filters")).get(0), "name"))
                             .isEqualTo(UdbAutoConfiguration.COMMON_UDB_AGENT);
                 });
-        // With default-validate false, /gift is served without any ticket, and no sa config exists
-        // even though auth-key is set.
+    }
+
+    /**
+     * With default-validate false, /gift is served without any ticket, and no sa config exists even
+     * though auth-key is set. /error stays reachable as well.
+     */
+    @Test
+    void servesEveryPathAndSkipsSaConfigWhenDefaultValidateIsOff() {
         runner.withPropertyValues("yylive.udb.default-validate=false", "yylive.udb.auth-key=k").run(context -> {
-            webAppContextSetup(context).build().perform(get("/gift")).andExpect(status().isOk());
+            MockMvc mvc = webAppContextSetup(context).build();
+            mvc.perform(get("/gift")).andExpect(status().isOk());
+            mvc.perform(get("/error")).andExpect(status().isOk());
             assertThat(sa(context.getBean(UdbService.class))).isNull();
         });
-        // auth-user without auth-key is not enough to build the sa config.
+    }
+
+    /**
+     * auth-user without auth-key is not enough to build the sa config.
+     */
+    @Test
+    void skipsSaConfigWithAuthUserOnly() {
         runner.withPropertyValues("yylive.udb.auth-user=u")
                 .run(context -> assertThat(sa(context.getBean(UdbService.class))).isNull());
     }
+
+    /**
+     * auth-key without auth-user is not enough either.
+     */
+    @Test
+    void skipsSaConfigWithAuthKeyOnly() {
+        runner.withPropertyValues("yylive.udb.auth-key=k")
+                .run(context -> assertThat(sa(context.getBean(UdbService.class))).isNull());
+    }
 }
